When the forum list is refreshed without a connection, the screen shows a toast, closes the header and forgets the request. Logins, logouts and sku changes reload the same way, so the old topics stay on screen after the network returns, until the user pulls again or taps retry. We want a reload lost to a missing connection to happen by itself once the device is online, including when the user comes back to the screen. Loading more while offline should also be refused with the same toast and a failed footer, and should not trigger a later full reload.

The refresh listener already knows when the device is offline. It asks NetWorkUtils.hasNetWorkConection, and on a negative answer it shows the duia_base_no_net_use toast and calls finishRefresh(false). After that nothing in the fragment records that a reload was wanted. The information exists for one moment and is then dropped, and that is the cause of the stale list.

This matters more than it would for a plain pull gesture, because login, logout and sku changes also reload through autoRefresh(0) and so through this listener. If the sku changes while the device is offline, the user gets a toast, and the topics already on screen remain, although they belong to the previous sku. When the connection returns, only another pull or another event corrects them.

The no-network placeholder is the second way to end up in this state. showNoNetPlaceholder shows BaseSubstituteEnum.noNet with a retry that hides the placeholder and calls autoRefresh(0). The retry works, but the user has to tap it, even though the device can tell that the obstacle is gone.

So I need two things: a record that a reload is owed, and a signal that the network is back. The record is one Boolean, reloadWhenOnline. It becomes true in the offline branch of the refresh listener and in showNoNetPlaceholder. It becomes false when the refresh listener gets past its network check. I clear it there and not where the automatic reload is requested, because autoRefresh can be ignored if the layout is still busy, for example while it closes the previous header. In that case the reload stays owed, and the next signal tries again.

The order inside the online branch matters as well. The flag is cleared before pullRefresh is called, so if the connection drops during that request and the failure arrives through showNoNetPlaceholder, the flag is set again and survives. Clearing it after the call could erase a failure that had just been reported.

For the signal I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The action is deprecated, but it is still delivered to receivers registered at runtime. It also suits this case in two ways. onReceive runs on the main thread, so it can touch views directly, and the broadcast is sticky, so registering delivers the current state at once. That second property covers a user who leaves for the system settings, turns Wi-Fi on and comes back, without separate code for the return. A NetworkCallback would normally report on another thread, and I would have to post every result to the main thread.

The receiver does not start a load of its own. When a reload is owed and hasNetWorkConection agrees, it calls dismissEmpty() and then autoRefresh(0), the same two steps as the placeholder's retry. Every reload therefore still goes through the listener and its network check. Because the receiver checks the network first, a broadcast announcing a lost connection does nothing, and the user does not get an unexpected toast.

Take a refresh in flight mode. Under the present lines hasNetWorkConection gives false, the toast appears, finishRefresh(false) closes the header, and turning flight mode off changes nothing. Under the new lines the same refresh also sets reloadWhenOnline to true. When the connection comes up, the receiver finds the flag true and the network check true, and it calls autoRefresh(0). The listener then sets the flag to false and calls pullRefresh, so the list reloads without a touch.

Load-more needs attention too. Its listener has no network check at present: it calls dismissEmpty() and then pullDownLoadMore, whatever the state of the connection. A failed page request probably comes back through the same placeholder methods, and in that case showNoNetPlaceholder would now mark a full reload for what was only a request for the next page. On reconnect the list would start again from its first page under a user who had scrolled far down.

I therefore give load-more the same check as refresh. Offline, it shows the same toast and calls finishLoadMore(false), and it leaves reloadWhenOnline alone. For a user who reaches the bottom offline, the present lines still call pullDownLoadMore and leave the footer to its callback. The new lines close the footer as failed at once, keep the loaded topics, and let the user pull up again later. A visible placeholder also stays in place, because dismissEmpty() now runs only when a request is really made. The online branch keeps its behaviour: a null or empty page sets setNoMoreData(true), and finishLoadMore() runs in either case.

One edge case is a no-network failure reported while the device counts as connected, for example on a Wi-Fi network without internet access. I do not start a reload from showNoNetPlaceholder itself, because a request that keeps failing would then loop. The flag waits for the next connectivity broadcast or the next onStart, so there is at most one automatic attempt per signal, and the retry on the placeholder remains available in the meantime.

The flag also has to follow the life of the view. A new view probably gets its own first load, so a flag left over from the destroyed view would add a second, pointless reload. onDestroyView therefore resets it to false. The receiver is registered only between onStart and onStop, so no broadcast can reach the fragment after its view is gone. ForumVPAdapter creates the fragment with ForumDianTaiFragment() and no arguments, and that still works because the new state is private and has a default.

One dependency still has to be checked: if a request fails and the list does not run its pullRefresh callback, the header may stay in its refreshing state, and autoRefresh(0) would then be ignored. The existing retry depends on the same behaviour, so the automatic reload is no worse off than a tap, and I leave that part of the list alone.

A test should pin down the flag through its effects. After an offline refresh, a broadcast with the network still missing must not call pullRefresh, and a broadcast with the network present must call it exactly once. A further broadcast after that refresh must do nothing. showNoNetPlaceholder followed by onStop and onStart with a connection should also reload. An offline load-more should never call pullDownLoadMore, should end with a failed footer, and should cause no reload on reconnect if nothing else is owed.

@@ -4,11 +4,17 @@
  * wires refresh and load-more to the list's pullRefresh and pullDownLoadMore callbacks. Login,
  * logout and sku changes all reload by calling autoRefresh(0), which runs the same refresh
  * listener. Most placeholders offer a retry that clears itself and calls autoRefresh, so every
- * reload takes the same path, including its network check.
+ * reload takes the same path, including its network check. A reload that fails for lack of a
+ * connection is remembered in reloadWhenOnline, and connectionReceiver runs it again once the
+ * device is online. Load-more makes the same network check but is never repeated by itself.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.view.View
 import androidx.core.widget.NestedScrollView
 import com.evdanix.duiba.base_core.eventbus.LoginSuccessEvent
@@ -30,6 +36,22 @@
 import unnamed.ContentView
 
 class ForumDianTaiFragment : BaseFragment(), ContentView {
+    // True while a reload is owed because the last one failed without a connection. Only a refresh
+    // that gets past the network check clears it, so an ignored autoRefresh is tried again later.
+    private var reloadWhenOnline = false
+
+    private val connectionReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            // The broadcast also reports lost connections, so the network is checked here before
+            // the refresh listener could show its offline toast.
+            if (reloadWhenOnline && NetWorkUtils.hasNetWorkConection(this@ForumDianTaiFragment.context)) {
+                dismissEmpty()
+                view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)
+                        ?.autoRefresh(0)
+            }
+        }
+    }
+
     override fun setLayoutRes(): Int = R.layout.lt_fragment_forum_dian_tai
     override fun handleView() {
         requireView().findViewById<ForumListRV>(R.id.item_fragment_forum_dian_tai_list_rv).apply {
@@ -45,6 +67,9 @@
                         // With no network the list is never asked to load: a toast is shown and
                         // finishRefresh(false) closes the header as a failed refresh.
                         if (NetWorkUtils.hasNetWorkConection(this@ForumDianTaiFragment.context)) {
+                            // Cleared before the request, so a connection lost during it can set
+                            // the flag again.
+                            reloadWhenOnline = false
                             dismissEmpty()
                             requireView().findViewById<ForumListRV>(R.id.item_fragment_forum_dian_tai_list_rv)
                                     .pullRefresh {
@@ -58,27 +83,37 @@
                                                 .finishRefresh(0)
                                     }
                         } else {
+                            // connectionReceiver repeats this refresh once the device is online.
+                            reloadWhenOnline = true
                             ToastUtil.showToast(this@ForumDianTaiFragment.context, getString(R.string.duia_base_no_net_use))
                             requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)
                                     .finishRefresh(false)
                         }
                     }
                     setOnLoadMoreListener {
-                        dismissEmpty()
-                        requireView().findViewById<ForumListRV>(R.id.item_fragment_forum_dian_tai_list_rv)
-                                .pullDownLoadMore {
-                                    // A null or empty page means the end of the data, and the
-                                    // footer stays in no-more-data state until the next successful
-                                    // refresh resets it.
-                                    if (it == null || it.isEmpty()) {
+                        if (NetWorkUtils.hasNetWorkConection(this@ForumDianTaiFragment.context)) {
+                            dismissEmpty()
+                            requireView().findViewById<ForumListRV>(R.id.item_fragment_forum_dian_tai_list_rv)
+                                    .pullDownLoadMore {
+                                        // A null or empty page means the end of the data, and the
+                                        // footer stays in no-more-data state until the next
+                                        // successful refresh resets it.
+                                        if (it == null || it.isEmpty()) {
+                                            requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)
+                                                    .setNoMoreData(true)
+                                        }
+                                        // Runs whether or not the page was empty, so the footer
+                                        // never stays in its loading state.
                                         requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)
-                                                .setNoMoreData(true)
+                                                .finishLoadMore()
                                     }
-                                    // Runs whether or not the page was empty, so the footer never
-                                    // stays in its loading state.
-                                    requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)
-                                            .finishLoadMore()
-                                }
+                        } else {
+                            // reloadWhenOnline stays as it is: a full reload would take the user
+                            // away from the pages already loaded.
+                            ToastUtil.showToast(this@ForumDianTaiFragment.context, getString(R.string.duia_base_no_net_use))
+                            requireView().findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)
+                                    .finishLoadMore(false)
+                        }
                     }
                 }
         // Clicks on the search view go to this fragment's click method below.
@@ -103,7 +138,23 @@
         view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)?.autoRefresh(0)
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The connectivity broadcast is sticky, so registering also reports the current state. A
+        // connection that came back while the screen was stopped is therefore noticed here.
+        requireContext().registerReceiver(connectionReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectionReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A reload owed to this view must not carry over to the next one.
+        reloadWhenOnline = false
         // The list is torn down while the fragment's view still exists, before super clears it.
         view?.findViewById<ForumListRV>(R.id.item_fragment_forum_dian_tai_list_rv)?.onDestroy()
         super.onDestroyView()
@@ -152,6 +203,8 @@
     }
 
     override fun showNoNetPlaceholder(throwable: Throwable) {
+        // The retry stays available, but the list also reloads by itself once the device is online.
+        reloadWhenOnline = true
         showEmpty(BaseSubstituteEnum.noNet){
             dismissEmpty()
             view?.findViewById<SmartRefreshLayout>(R.id.item_fragment_forum_dian_tai_refresh_layout)
